On the seller dashboard, an account with no current store gets no response from any menu, including seller help and contact customer service. Those are the two entries such a person most needs, for example while trying to get a store set up. Let help and customer service open without a store. Every other menu should keep doing nothing in that case, and sellers with a store should notice no difference.

onClick fetches the current store from AccountManager and returns as soon as it is null, before any key is dispatched. Its own comment says the store is required for every key although only enter_store reads its id. So the guard is much broader than the single branch that needs the value. For most menus that breadth is a sensible precaution, since managing goods or orders means little without a store. For seller_help and contact_service it is simply wrong: the tap is swallowed with no screen and no message, and the person left without an answer is the one looking for support.

I want to narrow the guard rather than remove it. Dropping it, or moving the null check into the enter_store case alone, would also let an account without a store into every other menu, and those screens probably assume that a store exists. An explicit list of menus that may proceed is the safer direction, because any key not on it, including one added later, stays blocked by default. I put the list in a small private static method next to onClick, so the condition reads as a rule and the accepted keys sit in one place.

Take the key contact_service with a null store. Today store == null is true and the method returns. With the new condition the first half is still true, but isUsableWithoutStore gives true, its negation is false, and the call goes on to the dispatch. Take goods with a null store: the helper gives false, its negation is true, and the method returns exactly as it does now. When a store is present the first half is false, so the helper is not even consulted and nothing changes for any key.

The local store variable can now be null past the guard, which is safe only as long as no accepted key reads it. According to the comment, enter_store is the only reader, and it is not on the list; I state that condition on the helper so that nobody extends the list carelessly. The key matching stays exact and case-sensitive, in line with the rest of the method. The comment on onClick has to change as well, because its claim that the store is required for every key stops being true.

One consequence needs checking outside this method's guard. SellerFragment registers an OnClickSellerListener on this adapter, and a dispatched menu is probably reported to that listener too, so its handling of these two menus should be confirmed to tolerate a missing store. A test should pin down four cases: both support keys go through with a null store, an ordinary key such as goods does not, enter_store does not, and an empty key still ends the call whether or not there is a store.

@@ -240,9 +240,25 @@
     }
 
     /**
-     * Routes one menu by its click key, using exact, case-sensitive matching. An empty key, or no
-     * current store, ends the call before any navigation or callback. The store is required for
-     * every key, although only enter_store reads its id. The keys free_delivery, apply_store,
+     * Tells whether a menu may be opened by an account that has no current store. Only the help
+     * and customer service entries qualify. A key listed here must never lead to a branch of
+     * onClick that reads the store, because the store can be null there.
+     */
+    private static boolean isUsableWithoutStore(String menuClickAndroid) {
+        switch (menuClickAndroid) {
+            case "seller_help":
+            case "contact_service":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes one menu by its click key, using exact, case-sensitive matching. An empty key ends
+     * the call before any navigation or callback. So does a missing current store, except for the
+     * menus accepted by isUsableWithoutStore, which are dispatched as usual. Only enter_store
+     * reads the store's id. The keys free_delivery, apply_store,
      * talent_income, goods_list, manage_live, talent_coin, sub_manager and goodsShelfManagePrepare
      * match branches that do nothing.
      */
@@ -255,7 +271,9 @@
             return;
         }
         Store store = AccountManager.getInstance().getStore();
-        if(store == null){
+        // Without a store only the help and customer service menus go on; past this check the
+        // store can be null for those keys.
+        if(store == null && !isUsableWithoutStore(menuClickAndroid)){
             return;
         }
 
